Tests that click a view found by its text have to call findText and then performClick themselves. If the text is missing they fail with a bare NullPointerException, and no idle runs after the click. Tests need a text click that reports the missing text and idles afterwards, like the other clicks.

The helper already has two click actions. One clicks a list row and one clicks a view by id. Both idle for 100 ms afterwards so that posted work runs before the test checks anything. findText returns the first TextView whose whole text equals the given string, or null. Some tests chain it straight into performClick, for example on the "全屏" control of a player. That call misses both guarantees the other clicks give. If the text is absent, findText returns null and the test dies with a NullPointerException that does not say which text was missing. If the text is found, nothing idles after the click, so work posted by the click may not have run before the next assertion.

I want a third click action that takes a root view and a text. It looks the view up through findText and fails with an AssertionError that names the text. It then clicks and idles 100 ms, the same as click(Activity, int). I keep findText unchanged, because some callers assert on its null result, such as the dialog check for "提交成功，感谢您的反馈". Building on findText keeps one definition of what matching means: exact whole text, depth first, first match in child order. I do not copy the ButterKnife debouncing reset from the id click. Text clicks are mostly on dialog and player controls, which are probably not bound through ButterKnife. The reset can move into a shared helper later if that turns out wrong.

Example: on a player whose tree has no "全屏" text, the current chain throws a NullPointerException at the caller. The new action throws AssertionError("no view shows 全屏"). When the text exists, both paths call performClick on the same view, but the new one also idles 100 ms before returning.

The file header lists what the helpers do. I extend its click phrase so it also covers clicks on views found by their text. No existing signature changes, so every current caller compiles and behaves as before. A test for this should pin two things. A missing text must produce the AssertionError carrying that text. A present text must trigger the view's listener, and the idle must have run before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They idle the looper through AppStart.idle, wait for
  * conditions, take the activities the app asked to start and build them with their intents, click
- * views and list rows, read top-bar titles, find views by their text, and switch ads off or on.
+ * views, list rows and shown texts, read top-bar titles, find views by their text, and switch ads
+ * off or on.
  * Each action idles afterwards so posted work runs before the test checks the result. nextStarted
  * removes the intent from the application's queue of started activities, so each started activity
  * can be taken only once, and openNext must follow the click that started it.
@@ -124,6 +125,17 @@
         return null;
     }
 
+    /**
+     * Clicks the view that shows exactly this text, as findText matches it, and idles afterwards
+     * like the other clicks. Fails with the text when no view shows it.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        view.performClick();
+        idle(100);
+    }
+
     public static void adsOff() {
         // Only the flag changes; ids, amounts and counters keep whatever values they already hold.
         AdConfig.adDisable = true;
